The sound store starts loading every sound when it is created, but nothing tells a caller whether a sound is ready. Loading runs in the background, and playing a sound before it has finished decoding does nothing: the pool just hands back 0. The screen that plays a chosen sound cannot tell "not ready yet" apart from a real failure, and cannot wait or show progress. The store should be able to say whether a given sound has finished loading, and whether the whole catalog has. Existing play and stop behaviour should stay as it is.

Today the constructor builds a `SoundPool` and calls `reload()`. That method hands every raw resource to `load()`, which calls `mSoundPool.load(...)` and stores the returned id on the `Sound`. The id comes back at once, but decoding goes on in the background. The comment on `play(Sound, float, int)` already admits the result: the pool returns 0 when it cannot play, "for example before loading has finished". The store never records when loading finishes, so no caller can find out. The main activity calls `play` straight from a list click and stores whatever stream id comes back. A click that arrives too early is simply silent, and the activity has no way to tell why.

The pool itself gives the missing signal. `SoundPool.OnLoadCompleteListener` fires once per sample with the sample id and a status, and 0 means success. I will register one listener in the constructor and have it record every successfully loaded sample id in a set. On top of that I will expose two queries: `isLoaded(Sound)` for one sound, and `isAllLoaded()` for the whole catalog. The second is what a splash screen or a progress indicator would want.

The listener has to be registered before `reload()` runs. Otherwise a short sample could finish decoding before anyone is listening, and its completion would be lost for good. That is the one ordering rule this work depends on.

I considered a different approach: have `play` queue a request when the sound is not ready yet and start it from the listener. That would change what `play` returns. A queued call would give back 0, the activity would store 0 as the stream id, and a later `stop` would then do nothing against the stream that eventually starts. Keeping `play` and `stop` exactly as they are and adding read-only queries leaves every current caller working. Callers can then decide for themselves whether to wait. The play comment will point at `isLoaded()` as the way to tell the "not loaded yet" case of the 0 result apart.

The set holds ids, not `Sound` objects. `Sound` lives elsewhere and I do not want to add state to it. The pool's sample id, already kept on each `Sound` through `setSoundId`, is exactly what the listener reports back. The listener is usually called on the thread whose looper created the pool, which is probably the main thread, because the splash screen creates the singleton. Still, it is cheap to wrap the set with `Collections.synchronizedSet` so reads from another thread stay safe. `isAllLoaded()` iterates `mSoundList`, not the set, and asks `isLoaded` for each entry, so it needs no lock on the set as a whole.

Some edge cases. A sample whose status is not 0 is never added. `isLoaded` then stays false for it, and `isAllLoaded()` never becomes true. I state that in the method's comment instead of hiding it, because a failed decode is worth noticing. The catalog holds two sounds named "Heavy Rain", but they come from different resources and get different pool ids, so each is tracked on its own. `reload()` is private and only called from the constructor, so the set never has to be cleared.

An example. Suppose the pool assigns ids 1 to 25 in call order and only the first three have finished decoding. Right now, `play` on `getSoundList().get(10)` ("November Rain", id 11) returns 0, and the caller learns nothing else. With the listener in place, `isLoaded` for that sound returns false while it returns true for "Rain" at position 0, and `isAllLoaded()` returns false. Once all 25 completions with status 0 have arrived, `isAllLoaded()` returns true. From then on, `play` with loop -1 returns a non-zero stream id as before.

A test should pin down that `isLoaded` flips from false to true when the pool reports a successful completion for that sample. It should also check that a non-zero status leaves it false, and that `isAllLoaded()` holds only after every catalog entry has completed. Robolectric's shadow pool probably needs to be told explicitly to deliver load completions, so that still has to be checked. The existing checks on the count of 25 sounds and on the played resource should not be affected.

@@ -15,7 +15,10 @@
 import com.midelia.android.sleeprain.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundStore {
 
@@ -26,6 +29,8 @@
     private Context mContext;
     private SoundPool mSoundPool;
     private List<Sound> mSoundList;
+    // Pool ids whose decoding has finished successfully, filled in by the load listener.
+    private final Set<Integer> mLoadedSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Not synchronized. The first call builds the store and starts every load, and later calls
@@ -47,6 +52,16 @@
         // With MAX_STREAMS at 1 only one stream plays at a time; starting another makes SoundPool
         // stop a playing stream to free the slot.
         mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        // The listener is registered before reload() so that no completion can arrive before it
+        // is in place. A status of 0 means the sample decoded and can be played.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    mLoadedSoundIds.add(sampleId);
+                }
+            }
+        });
         reload();
     }
 
@@ -118,10 +133,27 @@
         return mSoundList;
     }
 
+    public boolean isLoaded(Sound sound) {
+        // True once the pool has reported that this sound finished decoding successfully.
+        return mLoadedSoundIds.contains(sound.getSoundId());
+    }
+
+    public boolean isAllLoaded() {
+        // True once every sound in the catalog has finished loading successfully. A sound that
+        // failed to decode never counts, so this stays false in that case.
+        for (Sound sound : mSoundList) {
+            if (!isLoaded(sound)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int play(Sound sound, float volume, int loop) {
         // Uses the same volume for left and right, priority 1 and normal rate 1.0. A loop of 0
         // plays once, -1 loops forever, and n repeats n more times. The result is the stream id,
-        // or 0 if the pool could not play, for example before loading has finished.
+        // or 0 if the pool could not play, for example before loading has finished; isLoaded()
+        // tells whether that is still the case.
         return mSoundPool.play(sound.getSoundId(), volume, volume, 1, loop, 1.f);
     }
 
